The round avatar view only works when its image is a BitmapDrawable. Any other drawable, such as a vector icon from setImageResource, a ColorDrawable placeholder or a state-list drawable, makes the view throw a ClassCastException the first time it draws. Callers therefore cannot use vector placeholders or tinted resources in the contact avatar.

The view should draw any drawable inside the same grey ring and shadow. Non-bitmap drawables should look sharp at the view's size. They should also not be redrawn from scratch on every frame unless they have actually changed. Bitmap images should look exactly as they do today.

Today updateBitmap begins by casting getDrawable() straight to BitmapDrawable, and onDraw calls it on every frame. The class comment says this outright: the drawable has to be a BitmapDrawable because onDraw casts it. The null check only catches the case where there is no drawable at all. A VectorDrawable, a ColorDrawable, a LayerDrawable or a StateListDrawable passed in through setImageDrawable or setImageResource fails the cast, and the view crashes during drawing rather than when the image is set. That is the worst place to learn about it. Nothing in the drawing path needs a BitmapDrawable in particular. It only needs some Bitmap to build the BitmapShader from.

The fix is to turn any drawable into a bitmap. A BitmapDrawable keeps its current path and hands over its own bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas, after its bounds are set to the target size. Everything downstream stays as it is: the createScaledBitmap stretch, the CLAMP shader and the two circles.

The render size is a real choice. I could use the drawable's intrinsic size and fall back to the view size when that is -1, as it is for a ColorDrawable. But onDraw stretches whatever bitmap it gets to the full canvas anyway. A 24dp vector icon rendered at its intrinsic size and then scaled up to a 100-pixel canvas would come out blurry. Rendering straight at canvas.getWidth() by canvas.getHeight() avoids that second scaling step. Vectors stay crisp, and the later createScaledBitmap becomes a same-size copy. So updateBitmap now takes the width and height it should render at, and onDraw passes in its available size.

That changes the order in onDraw. The canvas size has to be known before the bitmap is prepared, and Bitmap.createBitmap throws for a zero or negative size. So the size check moves to the top: width or height at or below zero returns at once. After that, updateBitmap runs with the size, and a null bitmap returns as before. The only difference is that on a zero-sized canvas the bitmap field is not refreshed for that frame. Nothing is drawn on such a frame anyway, and the next real draw refreshes it.

onDraw already runs on every frame, and rendering a vector path into a new bitmap each time would be wasteful on top of the scaled copy it already makes. So the rendered bitmap is kept along with the drawable instance and the width and height it was made for. It is rebuilt only when the drawable is a different object or the canvas size changes. I compare by identity on purpose. setImageDrawable with a new drawable gives a different object, and equals on drawables is not meaningful.

Identity alone misses drawables that change their look in place. A state-list drawable reacts to pressed or checked state, a level-list drawable reacts to setImageLevel, and a tinted vector can be mutated. Drawables report these changes through invalidateSelf, which reaches the view as invalidateDrawable because the ImageView is their callback. Overriding invalidateDrawable lets me drop the cached render when the drawable that reports a change is the one I rendered. Then I pass the call on to super so the view still invalidates.

There is a trap here. setBounds and draw on the drawable can themselves call invalidateSelf while I am rendering it. If that cleared the cache and invalidated the view, each render would schedule another render, which could loop. A rendering flag that is set around setBounds and draw makes invalidateDrawable ignore those calls completely. A try/finally makes sure the flag is cleared even if a drawable throws while drawing.

I also do not want to disturb the drawable's bounds. ImageView sets them in its own layout logic. So I save them with copyBounds, draw at my own size, and put them back with setBounds(Rect). That brings in imports for Rect and Drawable. Bitmap.Config is nested in Bitmap, which is already imported.

The BitmapDrawable branch keeps its old meaning exactly. bitmap becomes whatever getBitmap() returns, including null, in which case onDraw returns without drawing, just as now. When the view switches to a BitmapDrawable, I also clear the rendered bitmap and its drawable so an earlier vector render is not held in memory. A null drawable still returns early and leaves the previous bitmap in place, as the existing comment says.

I considered a different approach: skip the bitmap entirely for non-bitmap drawables and clip the canvas to a circle path instead. That would add a second, different drawing path and lose the antialiased shader edge that the current circle has. Rendering to a bitmap keeps a single drawing path, so bitmap and non-bitmap images get the same edge, ring and shadow.

Take a 100 by 100 view with a VectorDrawable set through setImageResource. Today onDraw throws a ClassCastException in updateBitmap. With the new code, updateBitmap(100, 100) renders a 100 by 100 bitmap and caches it against that drawable and size. The shader is built from a same-size scaled copy, and the circles are drawn with centre (50, 50) as before. On the next frame the cache hits and no render happens. Now take a BitmapDrawable holding a 200 by 200 photo. It gives the same bitmap field as today, is stretched to 100 by 100 and produces the same picture.

A test should check several things. A ColorDrawable and a VectorDrawable no longer throw from draw. Drawing twice at the same size renders only once. A change of size or drawable forces a new render. A state change on a StateListDrawable, which calls invalidateDrawable, causes a re-render. The drawable's bounds are the same after a draw as before it. A BitmapDrawable still yields its own bitmap instance.

Finally, the class header has to be updated. It now says which drawables are accepted and how non-bitmap ones are sized, instead of saying that only BitmapDrawable works.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable's bitmap as a circle inside a light grey ring with a soft shadow. onMeasure
- * fixes innerWidth, which onDraw uses for both the circle's centre and its radius. The drawable
- * must be a BitmapDrawable, because onDraw casts it.
+ * fixes innerWidth, which onDraw uses for both the circle's centre and its radius. Any drawable is
+ * accepted: a BitmapDrawable's bitmap is used directly, and any other drawable is rendered into a
+ * bitmap at the canvas size, which is kept until the drawable, its appearance or the size changes.
  */
 package mag.com.infotel.trial.showcontact;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,15 @@
 
     private int innerHeight;
     private int innerWidth;
+
+    // Bitmap rendered from a drawable that is not a BitmapDrawable, with the drawable and size it
+    // was rendered for, so that it is only drawn again when one of them changes.
+    private Bitmap renderedBitmap;
+    private Drawable renderedDrawable;
+    private int renderedWidth;
+    private int renderedHeight;
+    // Set while a drawable is being rendered, so that invalidations it raises are ignored.
+    private boolean rendering;
 
     /**
      * EXACTLY and AT_MOST (wrap_content) take the given size; UNSPECIFIED falls back to the
@@ -87,24 +99,68 @@
         borderPaint.setShadowLayer(4.0f, 0.0f, 0.0f, 0xaaeeeeee);
     }
 
-    private void updateBitmap() {
-        BitmapDrawable b = (BitmapDrawable) getDrawable();
+    private void updateBitmap(int width, int height) {
+        Drawable drawable = getDrawable();
         // A null drawable leaves the previously captured bitmap in place.
-        if (b == null) {
-            return;
-        }
-
-        bitmap = b.getBitmap();
+        if (drawable == null) {
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap drawable is used as it is; a bitmap rendered for an earlier drawable is
+            // released.
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            renderedBitmap = null;
+            renderedDrawable = null;
+            return;
+        }
+
+        if (renderedBitmap == null || renderedDrawable != drawable
+                || renderedWidth != width || renderedHeight != height) {
+            renderedBitmap = renderDrawable(drawable, width, height);
+            renderedDrawable = drawable;
+            renderedWidth = width;
+            renderedHeight = height;
+        }
+
+        bitmap = renderedBitmap;
+    }
+
+    /**
+     * Draws any drawable into a new bitmap of the given size. The drawable's own bounds are put
+     * back afterwards, and invalidations it raises while drawing are ignored so that rendering
+     * does not schedule another render.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(result);
+        Rect previousBounds = drawable.copyBounds();
+
+        rendering = true;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(target);
+            drawable.setBounds(previousBounds);
+        } finally {
+            rendering = false;
+        }
+
+        return result;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        updateBitmap();
-
         int availableWidth = canvas.getWidth();
         int availableHeight = canvas.getHeight();
-        if (bitmap == null || availableWidth <= 0 || availableHeight <= 0) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Drawables other than bitmaps are rendered at the canvas size, so they stay sharp after
+        // the stretch below.
+        updateBitmap(availableWidth, availableHeight);
+        if (bitmap == null) {
             return;
         }
 
@@ -135,6 +191,22 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // Changes raised by the drawable while it is being rendered are part of that render.
+        if (rendering) {
+            return;
+        }
+
+        // A drawable that changes its own appearance, such as on a state or level change, has to
+        // be rendered again on the next draw.
+        if (drawable == renderedDrawable) {
+            renderedBitmap = null;
+        }
+
+        super.invalidateDrawable(drawable);
+    }
+
     public void setBorderColor(int borderColor) {
         if (borderPaint != null) {
             borderPaint.setColor(borderColor);
